When an ad network's adapter throws while it is being built, the layout falls back to another ration. But the failed attempt has already released the current adapter and shifted the adapter slots. The fallback load then releases the adapter whose ad is still on screen, before the replacement exists. The next rotation releases that same adapter a second time.

A failed build should leave the held adapters and the visible ad alone. Each adapter should be released exactly once, after it has left use. A failure while releasing an old adapter should not send the layout to a fallback ration.

Today loadAdapter does three things inside one try block, in this order. It calls willDestroy on currentAdapter if there is one. It copies nextAdapter into currentAdapter. Then it builds a fresh adapter with AdWhirlAdapter.handle(this, nextRation) and stores it in nextAdapter. The catch takes any Throwable and calls switchToNextRation. That asks the RationManager for a fallback ration and, if it gets one, posts another AdapterLoadTask, which runs loadAdapter again.

The trouble is that the first two steps happen before the step that can fail. If handle throws, one adapter has already been destroyed and the slots have already moved. The catch does nothing to undo that. The fallback load then repeats the release and the shift on slots that were never meant to move twice.

A concrete run shows it. Start with both slots null. The first ration A builds a1, so currentAdapter is null and nextAdapter is a1, and a1's ad goes on screen. The second ration B hits a null currentAdapter, so nothing is released. currentAdapter becomes a1, and handle then throws for B. The fallback ration C loads. It calls willDestroy on currentAdapter, which is a1, while a1's ad is still the one showing. It copies nextAdapter, still a1, into currentAdapter, and builds c1 into nextAdapter. On the following rotation D, currentAdapter is a1 again, so a1.willDestroy() runs a second time. So one failed build makes the on-screen adapter die early, and the same adapter is torn down twice.

For that same sequence I want a different outcome. A builds a1 with slots null and a1. B throws before anything moves, so the slots stay null and a1. C builds c1, and the slots become a1 and c1 with nothing released, because the leaving slot held null. D builds d1, the slots become c1 and d1, and a1 is released once. That is exactly what would have happened had B never been tried.

The fix is mostly about ordering. handle runs first and its result goes into a local. Only after it returns do I take the adapter leaving currentAdapter, shift nextAdapter into currentAdapter, and put the new adapter into nextAdapter. Then I release the adapter that left. If handle throws, control reaches the catch with both slots exactly as they were and nothing destroyed. The fallback load then behaves like an ordinary rotation.

I considered keeping the release first and restoring the slots in the catch. That cannot work, because willDestroy has already run on the adapter and cannot be undone. Building first is the only order in which a failure is harmless.

Moving the release after the build creates a second issue. In the present code a throwing willDestroy is caught by the same Throwable catch, and the layout falls back to another ration. With the new order that would be wrong. The new adapter has already been built and placed in nextAdapter, and has probably already started its own request. Falling back as well would post a second load for a different ration on top of it. So the release of the old adapter gets its own small method that catches and prints whatever willDestroy throws. It follows the printStackTrace style the file already uses for a failing destroy in showAdView.

That method catches Throwable rather than Exception. Otherwise an Error from willDestroy would still escape into loadAdapter's catch and cause the unwanted fallback. This is a behaviour change a caller could notice. A misbehaving willDestroy no longer skips to another ration. It is only printed, and the freshly built ad carries on.

The release helper also refuses to touch an adapter that is still held in either slot, and it ignores null. With the new ordering, the adapter that leaves is normally different from both new occupants. The identity check guards the odd case where handle hands back an instance already held. It is cheap, and it states the invariant the bug broke: an adapter is released only once it is out of both slots. That also rules out the double release, because an adapter can leave currentAdapter only once.

I also looked at what handle returning null does, since nothing in loadAdapter rejects it. Suppose the slots are x and a1 and handle returns null. The slots become a1 and null, and x is released. On the next load a1 leaves and is released. Nothing leaks and nothing is released twice, the same as today apart from the order of release and build. I leave that path alone.

Some things stay as they are. The null nextRation check at the top still returns before any of this. The fallback choice and the onAdFailed call in switchToNextRation do not change. AdapterLoadTask still calls loadAdapter and then scheduleRotateDelayed as before, so rotation timing is unchanged.

There is a case this does not cover. Adapters that fail asynchronously, after handle has returned, call switchToNextRation themselves; at least the interstitial adapter does. By then the slots have legitimately shifted, so the fallback load releases the adapter that was current. That is the normal two-adapters-live rotation, not the failed-build path, and I leave it as designed.

Several comments become false and need mending. The class header says a failure simply falls back through switchToNextRation; it should say the fallback leaves the held adapters alone. The doc on currentAdapter says the move happens after willDestroy on the replaced adapter, and the order is now the other way round. The comment in switchToNextRation should note that after a failed build the slots have not moved. That is why the fallback load can shift them like an ordinary rotation. I also give nextAdapter a short doc so the two slots are described together.

A test should use a stub adapter factory in which one ration's handle throws, and record willDestroy calls per adapter. For the A, B-throws, C, D sequence it should pin these things down. a1 receives no willDestroy during the C load. After C the slots hold a1 and c1. a1 receives exactly one willDestroy during D. A second test should make willDestroy throw during an otherwise good rotation. It should check that switchToNextRation is not reached and that nextAdapter holds the newly built adapter.

@@ -3,7 +3,8 @@
  * and schedules FetchConfigTask on a one-thread scheduler; that task builds a RationManager,
  * fetches config and calls rotateAd. rotateAd picks a ration on the scheduler thread and posts
  * AdapterLoadTask to the UI handler, which calls loadAdapter to pass the ration to
- * AdWhirlAdapter.handle; a failure falls back through switchToNextRation. showAdView, reached
+ * AdWhirlAdapter.handle; an adapter that fails to build falls back through switchToNextRation
+ * without releasing the adapters already held. showAdView, reached
  * through AddViewTask, swaps the single child. The volatile attached and running flags are shared
  * by both threads: losing visibility ends rotation at the next rotateAd, and becoming visible
  * starts it again.
@@ -97,10 +98,15 @@
 	 */
 	volatile boolean running;
 	/**
-	 * loadAdapter moves nextAdapter into this slot, after calling willDestroy on the adapter it
-	 * replaces.
+	 * loadAdapter moves nextAdapter into this slot and then calls willDestroy on the adapter it
+	 * replaces. Both slots move only once AdWhirlAdapter.handle has returned, so a ration whose
+	 * adapter fails to build leaves them as they were, and the fallback load shifts them just as
+	 * an ordinary rotation would.
 	 */
 	private AdWhirlAdapter currentAdapter;
+	/**
+	 * The adapter built by the most recent load that did not throw.
+	 */
 	private AdWhirlAdapter nextAdapter;
 
 	/**
@@ -312,20 +318,39 @@
 		}
 		try {
 
-			// The adapter about to leave the current slot is released first.
-			if (null != currentAdapter) {
-				currentAdapter.willDestroy();
-			}
-
-			// The adapter created by the previous call becomes current and a new one is built for
-			// nextRation, so two adapters are live across each rotation.
+			// The adapter for nextRation is built before anything is released, so a build that
+			// throws leaves both slots, and the ad they show, as they were.
+			AdWhirlAdapter built = AdWhirlAdapter.handle(this, nextRation);
+
+			// Only now do the slots shift: the adapter created by the previous load becomes
+			// current and the new one takes its place, so two adapters are live across each
+			// rotation. The adapter leaving the current slot is released afterwards.
+			AdWhirlAdapter leaving = currentAdapter;
 			currentAdapter = nextAdapter;
-			nextAdapter = AdWhirlAdapter.handle(this, nextRation);
+			nextAdapter = built;
+			releaseAdapter(leaving);
 
 		} catch (Throwable e) {
-			// Any Throwable, Errors included, moves on to a fallback ration instead of ending the
-			// cycle.
+			// Any Throwable from building the adapter, Errors included, moves on to a fallback
+			// ration instead of ending the cycle; the slots have not moved at this point.
 			switchToNextRation();
+		}
+	}
+
+	/**
+	 * Calls willDestroy on an adapter that has left both slots. An adapter still held in either
+	 * slot is skipped, so no adapter is released while in use or released twice. A failure inside
+	 * willDestroy is only printed: the new adapter is already built, and a fallback load must not
+	 * be started on top of it.
+	 */
+	private void releaseAdapter(AdWhirlAdapter adapter) {
+		if (adapter == null || adapter == currentAdapter || adapter == nextAdapter) {
+			return;
+		}
+		try {
+			adapter.willDestroy();
+		} catch (Throwable ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -377,7 +402,9 @@
 	public void switchToNextRation() {
 		 
 		// Asks RationManager for a fallback ration. If there is none, the listener gets onAdFailed
-		// and no load is posted, so the cycle stops.
+		// and no load is posted, so the cycle stops. When reached from loadAdapter after a failed
+		// build, the adapter slots have not moved, so the fallback load shifts them just as an
+		// ordinary rotation would and the adapter on screen is not released early.
 		this.nextRation = this.rationManager.getNextRation();
 		Log.d("AdViewLayout", "Current ration:" + (nextRation==null ? "null":  this.nextRation.name));
 		if (this.nextRation != null)
